Every string field of SystemBotDetails goes through Moshi's general adapter machinery, in both fromJson and toJson. For an ordinary Moshi instance, that adds two layers of indirect calls per field just to read or write one plain JSON string, and the cost repeats for each bot. Please make the ordinary case cheaper in both directions. The JSON, the parsed values and the errors for null or wrongly typed fields must stay exactly the same. An application that registers its own String adapter with Moshi must still have that adapter applied to all four fields.

The adapter currently holds two delegates, stringAdapter and nullableStringAdapter, and every field passes through one of them. In fromJson, uniqueName, id and chatId use the first and photoId uses the second. In toJson the split is the same. None of these fields has any structure: each is a single JSON string, or null in the case of photoId. The delegates therefore do very little work compared with the number of calls needed to reach it.

In an ordinary Moshi instance, the adapter returned for String is a null-safe wrapper around a small adapter. On reading, the wrapper peeks for a null token and otherwise calls the inner adapter, which calls nextString on the reader. On writing, the wrapper checks for null and otherwise calls the inner adapter, which calls value on the writer. Both calls go through the abstract JsonAdapter type, and the wrapper class is shared by many types, so the runtime probably has difficulty inlining them.

That makes two indirect calls per field, so an object with all four fields spends eight on reading and eight on writing. I do not expect a dramatic gain for one object, because tokenizing the input and creating the strings still cost more. The overhead is nevertheless pure dispatch, it repeats for every bot, and it can go without touching the format. The reader and writer already offer everything the built-in adapter uses.

The simplest approach would be to call nextString and value everywhere and drop the delegates. I reject that because the lookup through moshi is also an extension point. An application can register its own String adapter, for example one that trims whitespace, and today that adapter handles all four fields. Bypassing it would silently change parsed values. Whether this program registers such an adapter still has to be checked, but the adapter should not depend on the answer.

So I keep the lookup and decide once, at construction, whether its result is worth keeping. The property customStringAdapter holds the adapter only when it is not the built-in one, and is null otherwise. Two private helpers, readString and writeString, use the custom adapter if there is one and go straight to the reader or writer if not. The ordinary path then costs one null check on a field instead of two indirect calls.

Recognising the built-in adapter needs some care, because Moshi builds a new null-safe wrapper for each instance, so comparing references would never match. I compare descriptions instead: the toString of the adapter found against the toString of the String adapter from a Moshi with nothing registered. Taking the expected text from the library avoids hard-coding a string that a later version could change. A wrapper such as lenient changes the description, and an adapter class without its own toString reports its class name and hash.

The direction of a wrong guess matters here. If the built-in adapter is not recognised, the code falls back to calling it, which is slower but correct. The opposite mistake requires a custom adapter that deliberately describes itself exactly like the built-in one, and I accept that. The reference description lives in the companion object, so the extra Moshi instance is built once per process and not for every SystemBotDetailsJsonAdapter.

One lookup is enough for all four fields. The two present lookups pass the same type and the same empty annotation set, and differ only in the field name, which Moshi uses for error messages when no adapter can be found. Moshi caches adapters by type and annotations, so both lookups yield the same adapter anyway. Declaring the single one as nullable suits photoId, and the required fields keep their own null check at the call site.

Take the input {"uniqueName":"taz","id":"1","chatId":"c7","photoId":null}. Today "taz", "1" and "c7" each pass through the wrapper and the inner adapter, and photoId becomes null inside the wrapper. With the change, readString calls nextString for the first three and nextNull for photoId, so the four values are identical. If the Moshi instance has a trimming String adapter and uniqueName is " taz ", both versions give "taz", because customStringAdapter is then set and gets the call.

The null handling has to keep its order as well. For {"id":null}, the wrapper today consumes the null and returns it, and then the id branch throws Util.unexpectedNull. In readString, the peek finds the NULL token, nextNull consumes it, and the same throw follows with the reader in the same position. A number such as 1 for id is still accepted as "1", because nextString does that conversion in both versions, and an array still fails inside nextString. On writing, value accepts null and treats it as nullValue does, so a null photoId still follows the serializeNulls setting.

A test should pin down equivalence rather than speed. With a plain Moshi, it should read and write an object with photoId set, null and absent, and check the output with serializeNulls both on and off. It should also check that a null id raises the unexpected-null error and that an array raises the same type error as before. A second group should register a String adapter that visibly transforms its values, and verify that all four fields are transformed in both directions. That group would catch a recognition check that has become too generous.

@@ -24,23 +24,29 @@
     )
 
     /**
-     * This adapter is non-null and serves the three required fields, while photoId gets its own
-     * nullable adapter.
+     * The String adapter registered with moshi, which serves all four fields. It is null when moshi
+     * only has its built-in one, and then readString and writeString do the same work directly on
+     * the reader and writer, without two indirect calls per field.
      */
-    private val stringAdapter = moshi.adapter<String>(
+    private val customStringAdapter: JsonAdapter<String?>? = moshi.adapter<String?>(
         String::class.java, emptySet(),
         "uniqueName"
-    )
-    private val nullableStringAdapter = moshi.adapter<String?>(
-        String::class.java, emptySet(),
-        "photoId"
-    )
+    ).takeUnless { it.toString() == BUILT_IN_STRING_ADAPTER }
 
     /**
      * 38 is the exact length of the text: 21 + 16 + 1.
      */
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("SystemBotDetails").append(')')
+    }
+
+    /**
+     * Returns null for a JSON null, so callers must reject it for the required fields.
+     */
+    private fun readString(reader: JsonReader): String? = when {
+        customStringAdapter != null -> customStringAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<String>()
+        else -> reader.nextString()
     }
 
     override fun fromJson(reader: JsonReader): SystemBotDetails {
@@ -54,20 +60,20 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required key fails at once with an error naming the
                 // field, which differs from the error for an absent key.
-                0 -> uniqueName = stringAdapter.fromJson(reader)
+                0 -> uniqueName = readString(reader)
                     ?: throw Util.unexpectedNull(
                         "uniqueName", "uniqueName", reader
                     )
-                1 -> id = stringAdapter.fromJson(reader)
+                1 -> id = readString(reader)
                     ?: throw Util.unexpectedNull(
                         "id", "id",
                         reader
                     )
-                2 -> chatId = stringAdapter.fromJson(reader)
+                2 -> chatId = readString(reader)
                     ?: throw Util.unexpectedNull(
                         "chatId", "chatId", reader
                     )
-                3 -> photoId = nullableStringAdapter.fromJson(reader)
+                3 -> photoId = readString(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name is skipped first and
                     // then its value.
@@ -96,14 +102,34 @@
         }
         writer.beginObject()
         writer.name("uniqueName")
-        stringAdapter.toJson(writer, value.uniqueName)
+        writeString(writer, value.uniqueName)
         writer.name("id")
-        stringAdapter.toJson(writer, value.id)
+        writeString(writer, value.id)
         writer.name("chatId")
-        stringAdapter.toJson(writer, value.chatId)
+        writeString(writer, value.chatId)
         // Whether a null photoId is written depends on the writer's serializeNulls setting.
         writer.name("photoId")
-        nullableStringAdapter.toJson(writer, value.photoId)
+        writeString(writer, value.photoId)
         writer.endObject()
     }
+
+    /**
+     * JsonWriter.value treats a null string like nullValue, so photoId needs no check here.
+     */
+    private fun writeString(writer: JsonWriter, value: String?) {
+        if (customStringAdapter != null) {
+            customStringAdapter.toJson(writer, value)
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private companion object {
+        /**
+         * How Moshi's built-in String adapter describes itself. Each Moshi wraps that adapter in a
+         * new object, so it is recognised by this text and not by reference.
+         */
+        val BUILT_IN_STRING_ADAPTER: String =
+            Moshi.Builder().build().adapter(String::class.java).toString()
+    }
 }
